A configurator element carries four flags: onCreation, transform, initialize and hidden. Each is read as plain true or false, so an element that says nothing about a flag looks the same as one that states a value we do not accept. A mistyped value silently turns the flag off, and nobody downstream can notice or report it. For each of the four flags, code holding the parsed configurator should be able to find out whether the element stated it at all, and what text it stated. The existing flag results must stay exactly as they are.

The constructor settles each of the four flags in a single expression: it asks the element for an attribute, compares the answer with a fixed entry of the strings table, and stores only the outcome. For onCreation the entry is strings[8], and for transform, initialize and hidden it is strings[5]. The attribute text is used inside the call to equals and then dropped. Once the constructor has finished, the object no longer knows what the element said.

That matters because false covers two quite different situations. One is an element that leaves the attribute out, which is an ordinary way to accept the usual behaviour. The other is an element that states something other than the accepted text, which may be a deliberate "off" and may equally be a slip by whoever wrote the descriptor. The fields are Boolean objects, which might suggest a third state, but equals always yields true or false, so null never appears in them.

Take transform. Suppose the element has no such attribute and getAttribute returns null. Under the present lines strings[5].equals(null) is false, so isTransform() returns false. Now suppose the attribute holds the text "maybe", and that this is not the accepted text. The comparison is false again and isTransform() returns false again. A caller holding the two objects has nothing to tell them apart by.

With the new lines the flag is still false in both cases, but the objects differ. In the first, isTransformSpecified() returns false and getTransformText() returns null. In the second, isTransformSpecified() returns true and getTransformText() returns "maybe". A caller that wants to warn about an odd value now has the value to put in the message, and one that wants its own fallback for a silent element knows when to use it.

The smallest thing that makes this possible is to keep the text. I store each attribute value in a String field before comparing it, and compute the flag from that field. Everything else can be derived from the stored value, so there is no second record of whether the attribute was there that could drift away from the text.

I considered making the flag itself null when the attribute is missing, since the getters already return Boolean. That would be compact, but it is not compatible. Any caller that writes if (configurator.isHidden()) unboxes the result, and a null there throws. The present getters always give a usable value, and I want that to remain so. The extra knowledge therefore goes into separate accessors.

I also considered rejecting an unaccepted text in the constructor. That would turn descriptors that load today into failures, and this class has no list of texts that mean "off"; it only knows the one that means "on" for each flag. Deciding that some other text is an error belongs to a caller with more context. Handing over the text lets that caller decide without changing what loads.

With the text available, a separate yes-or-no question may look redundant, since a caller could compare the text with null. I still want both. The common question is whether the element said anything, and a named method reads better at the call site than a null comparison whose meaning has to be looked up. The text accessor serves the rarer need of reporting or interpreting the value.

An attribute that is present but empty needs a decision. I treat it as stated: the text is the empty string, the Specified method returns true, and the caller can see that the text is empty. Folding it into the absent case would hide precisely the sort of slip this is meant to expose. Testing only for null also gives a simple guarantee: a flag that is true is always reported as specified, because equals never returns true for a null argument.

This rests on getAttribute returning null for an attribute that is not there. That is probably its behaviour, given that the comparison is written with the table entry as the receiver, but it still has to be checked against XmlElementNS. If it returned an empty string for a missing attribute, the Specified methods would answer true too often, although the flags and the texts would still be faithful to what the element returned. As for the type, the value has to be a String for the present comparisons ever to succeed, so String fields are the natural fit.

The reads stay in their current order, with the same arguments and one call per attribute. The comparisons keep the same receivers, including the different one for onCreation, so each flag comes out as it does now. I want to be careful there, because it would be easy to tidy all four into one shared comparison and quietly change what onCreation accepts.

The rest of the program builds these objects with new PxConfiguratorXmlImpl(children[i]), and that call keeps compiling and behaving as before because the constructor signature does not move. The new accessors sit on the implementation class only. Code that holds a PxConfiguratorXml has to use the implementation type to reach them. Adding methods to the interface would oblige any other implementor to follow, so I leave that as a separate decision.

The description at the top of the file says what the constructor keeps from the element, so it should mention the retained texts too. Each new accessor goes directly after the flag getter it belongs to, so that a reader who finds isHidden() also finds how to learn what was behind it. Their comments speak of the attribute behind each getter and make no claim about which text is accepted. The cost is four more references per configurator, which is small.

A test should build configurators from elements that vary one flag at a time. For each flag it should cover a missing attribute, an empty one, an unaccepted text and the accepted text, and check the old getter alongside the two new ones. The old getter must be true only in the last case; the Specified method must be false only in the first. One more case should give all four attributes different texts and check that each accessor returns its own, since a crossed assignment among four near-identical pairs is the most likely mistake here.

@@ -1,8 +1,10 @@
 /*
  * Reads a configurator XML element into four Boolean flags, a name, name-value parameters, toolkit
  * wrappers, a wizomatic flag and an optional presentation. Each flag is true only when its
- * attribute equals a fixed table string, and wizomatic is true when a particular child element
- * exists. All element and attribute arguments come from the strings table, which a static block
+ * attribute equals a fixed table string. The text of each of these attributes is kept next to its
+ * flag, so that a missing attribute can be told from one with a text that is not accepted.
+ * Wizomatic is true when a particular child element exists.
+ * All element and attribute arguments come from the strings table, which a static block
  * builds at class load from two blocks using different keys. The constructor also reads
  * PxPresentationXmlImpl's static impls and may replace them, depending on PxObjectXmlImpl's cached
  * objects.
@@ -28,6 +30,14 @@
   private Boolean transform;
   private Boolean initialize;
   private Boolean hidden;
+  /**
+   * Attribute texts the four flags were decided from, exactly as the element returned them. Null
+   * when the element returned null for the attribute.
+   */
+  private String onCreationText;
+  private String transformText;
+  private String initializeText;
+  private String hiddenText;
   private String name;  
   private PxNameValueXml[] parameters;
 
@@ -43,10 +53,16 @@
 
     // onCreation is compared with strings[8], while the other three flags are compared with
     // strings[5].
-    this.onCreation = strings[8].equals(mro.getAttribute(strings[7], strings[2])); //$NON-NLS-1$
-    this.transform = strings[5].equals(mro.getAttribute(strings[4], strings[9])); //$NON-NLS-1$
-    this.initialize = strings[5].equals(mro.getAttribute(strings[11], strings[9])); //$NON-NLS-1$
-    this.hidden = strings[5].equals(mro.getAttribute(strings[6], strings[9])); //$NON-NLS-1$
+    // The texts are kept because the flags alone are false both for a missing attribute and for a
+    // text that is not accepted.
+    this.onCreationText = mro.getAttribute(strings[7], strings[2]); //$NON-NLS-1$
+    this.onCreation = strings[8].equals(this.onCreationText);
+    this.transformText = mro.getAttribute(strings[4], strings[9]); //$NON-NLS-1$
+    this.transform = strings[5].equals(this.transformText);
+    this.initializeText = mro.getAttribute(strings[11], strings[9]); //$NON-NLS-1$
+    this.initialize = strings[5].equals(this.initializeText);
+    this.hiddenText = mro.getAttribute(strings[6], strings[9]); //$NON-NLS-1$
+    this.hidden = strings[5].equals(this.hiddenText);
     // The child is dereferenced without a check, so the element must contain it.
     this.name = mro.getChildElement(strings[3], strings[9]).getValue(); //$NON-NLS-1$
     XmlElementNS[] pmElems = mro.getChildElements(strings[10],strings[9]); //$NON-NLS-1$
@@ -101,6 +117,29 @@
     return this.onCreation;
   }
 
+  /**
+   * Tells whether the element stated the attribute behind isOnCreation(). That flag is false both
+   * for a missing attribute and for a text that is not accepted.
+   *
+   * @return true when the element returned a text for the attribute, even an empty one; false when
+   *         it returned null
+   */
+  public Boolean isOnCreationSpecified()
+  {
+    return this.onCreationText != null;
+  }
+
+  /**
+   * Gives the text that isOnCreation() was decided from, for callers that want to report or
+   * interpret a text that is not accepted.
+   *
+   * @return the attribute text as the element returned it, or null when it returned null
+   */
+  public String getOnCreationText()
+  {
+    return this.onCreationText;
+  }
+
   /* (non-Javadoc)
    * @see com.raltetor.px.xml.access.component.configurators.PxConfiguratorXml#isTransform()
    */
@@ -109,6 +148,29 @@
     return this.transform;
   }
 
+  /**
+   * Tells whether the element stated the attribute behind isTransform(). That flag is false both
+   * for a missing attribute and for a text that is not accepted.
+   *
+   * @return true when the element returned a text for the attribute, even an empty one; false when
+   *         it returned null
+   */
+  public Boolean isTransformSpecified()
+  {
+    return this.transformText != null;
+  }
+
+  /**
+   * Gives the text that isTransform() was decided from, for callers that want to report or
+   * interpret a text that is not accepted.
+   *
+   * @return the attribute text as the element returned it, or null when it returned null
+   */
+  public String getTransformText()
+  {
+    return this.transformText;
+  }
+
   /* (non-Javadoc)
    * @see com.raltetor.px.xml.access.component.configurators.PxConfiguratorXml#isInitialize()
    */
@@ -117,12 +179,58 @@
     return this.initialize;
   }
 
+  /**
+   * Tells whether the element stated the attribute behind isInitialize(). That flag is false both
+   * for a missing attribute and for a text that is not accepted.
+   *
+   * @return true when the element returned a text for the attribute, even an empty one; false when
+   *         it returned null
+   */
+  public Boolean isInitializeSpecified()
+  {
+    return this.initializeText != null;
+  }
+
+  /**
+   * Gives the text that isInitialize() was decided from, for callers that want to report or
+   * interpret a text that is not accepted.
+   *
+   * @return the attribute text as the element returned it, or null when it returned null
+   */
+  public String getInitializeText()
+  {
+    return this.initializeText;
+  }
+
   /* (non-Javadoc)
    * @see com.raltetor.px.xml.access.component.configurators.PxConfiguratorXml#isHidden()
    */
   public Boolean isHidden()
   {
     return this.hidden;
+  }
+
+  /**
+   * Tells whether the element stated the attribute behind isHidden(). That flag is false both for
+   * a missing attribute and for a text that is not accepted.
+   *
+   * @return true when the element returned a text for the attribute, even an empty one; false when
+   *         it returned null
+   */
+  public Boolean isHiddenSpecified()
+  {
+    return this.hiddenText != null;
+  }
+
+  /**
+   * Gives the text that isHidden() was decided from, for callers that want to report or interpret
+   * a text that is not accepted.
+   *
+   * @return the attribute text as the element returned it, or null when it returned null
+   */
+  public String getHiddenText()
+  {
+    return this.hiddenText;
   }
 
   /* (non-Javadoc)
